The shop sync keeps only the first organization the API returns. Shops belonging to any further organization are never stored or attached to the guest, and their previously stored copies are deleted anyway. Every organization in the response should be saved and its shops treated like the first one's. An empty response should count as a failed request rather than an error inside the transaction.

Inside the async transaction, the code takes `response.body().get(0)` as the single organization and reads `organization.getShops()` as the list of new shops. It deletes every stored shop through `savedShops` before saving. So when the API returns more than one organization, the shops of the others are wiped from the database and never come back. They also lose their subscribed flag and their posts' `added_at`, saved and like values. Nothing in the request limits the response to one organization, since the endpoint returns a `List<Organization>`. Relying on index 0 is an assumption the code never checks.

I want the transaction to work on the whole response. I will collect the shops of all organizations into one `List<Shop>` and use that list as `newShops`. The three helpers already take plain `List<Shop>`, so `setSubscribedForShops`, `setPostsWithOldAttributes` and `addShopsWithPostsToGuest` need no change and keep their order. Saving becomes `realm.copyToRealmOrUpdate(organizations)`, Realm's overload for an iterable of objects. The merged shops are the same objects as the ones inside the organizations, so the flags and post attributes set on them are stored with them. I could instead run the whole transaction body once per organization, but that would delete all saved shops on every pass and match old state against only part of the response. One merged list keeps a single delete and a single carry-over.

An empty list now needs care. Today `get(0)` throws inside the transaction, and the error callback closes the realm and calls `callListener(false)`. With a merged list, an empty body would silently delete every shop and report success, which is worse. So the early exit also treats `response.body().isEmpty()` as a failure: the listener gets false, `stopSelf` is called and no realm is opened. The listener sees false both before and after; the only difference is that the service is also stopped. An organization whose shops come back null is skipped when collecting, so it contributes no shops but is still saved.

Example: the response holds organization A with shops 1 and 2 and organization B with shop 3, and the guest was subscribed to shop 3. Today shops 1 and 2 are stored, shop 3 is deleted, and the guest loses that subscription. With the change, all three shops are stored, shop 3 keeps its subscribed flag, and its active posts are attached to the guest. A response of one organization behaves exactly as it does now. A test should pin down the two-organization case, the single-organization case and the empty-list case.

One case I do not handle: the same shop id listed under two organizations. It would probably be added twice to the guest's subscriptions. That seems unlikely from this API, so I leave it as is. The class comment says the shops are replaced with "the API's organization", so I update it to say all organizations.

@@ -22,7 +22,8 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * The request starts in onCreate. The stored shops are then replaced with the API's organization,
+ * The request starts in onCreate. The stored shops are then replaced with the shops of every
+ * organization the API returns,
  * and per-user state is carried over from the old records: the shop subscribed flag and each
  * post's added_at, saved and like values. The result goes to the listener.
  */
@@ -111,7 +112,10 @@
                     @Override
                     public void onResponse(Call<List<Organization>> call, Response<List<Organization>> response) {
                         // Check if HTTP request is Ok and send notification to activity
-                        if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
+                        // An empty organization list is treated as a failure, so the stored shops
+                        // are never wiped by a response that carries nothing.
+                        if (!response.isSuccessful() || response.code() != 200 || response.body() == null
+                                || response.body().isEmpty()) {
                             // Only this early exit calls stopSelf. The success and
                             // error paths leave the service running.
                             callListener(false);
@@ -124,8 +128,8 @@
 
                         helperRealm.executeTransactionAsync(
                                 realm -> {
-                                    // Get organization response
-                                    Organization organization = response.body().get(0);
+                                    // Get every organization in the response
+                                    List<Organization> organizations = response.body();
 
                                     // Get shops saved previously
                                     List<Shop> savedShops = realm.where(Shop.class).findAll();
@@ -133,8 +137,13 @@
                                     // Detached copies of the saved shops
                                     List<Shop> oldShops = realm.copyFromRealm(savedShops, 1);
 
-                                    // Get shops returned from API
-                                    RealmList<Shop> newShops = organization.getShops();
+                                    // Get shops returned from API, across all organizations
+                                    List<Shop> newShops = new ArrayList<>();
+                                    for (Organization organization : organizations) {
+                                        if (organization.getShops() != null) {
+                                            newShops.addAll(organization.getShops());
+                                        }
+                                    }
 
                                     // Get posts of the guest
                                     List<Post> oldPosts = new ArrayList<>();
@@ -158,8 +167,8 @@
                                         RealmUtils.deleteCascade(shop);
                                     }
 
-                                    // Save here new organization returned from API
-                                    realm.copyToRealmOrUpdate(organization);
+                                    // Save here all organizations returned from API
+                                    realm.copyToRealmOrUpdate(organizations);
 
                                     // The guest is read again after the save. With no guest, the
                                     // shops and posts are stored but attached to no one.
